The login tests cover one happy path, one empty payload and one sign-out, but several account flows go unchecked. Nothing confirms that no token or user id exists before the first sign-in. Nothing checks that signing in again to the same account returns the same user id. A payload whose access token is an empty string is not tried. No test covers signing back in after a sign-out, or two different accounts each getting their own id and their own one-time welfare gold. These flows should be pinned down so that changes to login or sign-out cannot quietly break them.

The first test opens the login page, checks that the sign-in address points at the local server, and hands the bridge a JSON payload carrying "acct-ann". It then checks the result code, the welfare gold of "100", the login, token and userid routes, and the posted LoginEvent. At the end it calls removeUser, signs in to the same account through signIn("ann") and checks that the second reward is "0". The second test sends "{}" and expects the re_login toast, a reload of the sign-in address and no session. The third signs "bob" in, signs out through the router with the main activity and follows the restart of MainActivity into the routed login page.

The weak spots are in what these tests assume without checking. The first test's comment says the pre-check makes sure that the later true result can only come from the token sent. That holds only for the login route. The token route and the userid route are not checked before the page opens. If either one carried a leftover value from a previous session, the later assertions on token length and user id would still pass. Before login, the token route should return something StrUtil.isEmpty accepts, and the userid route should return "", which is what the second test already expects after an empty payload.

The same test claims the reward is given once per account, and it checks the "0" of the second sign-in. It never shows that the second sign-in reaches the same account. A server that created a new account on every sign-in and simply stopped paying rewards would pass. I want to capture the user id before removeUser and compare it afterwards with the userid route. Comparing String.valueOf of the captured id with the route's answer keeps the check to assertEquals on two objects. The file already builds the expected userid string this way, so I follow that pattern. I hold the id in a long so the capture works whether getUserId hands back an int or a long. For example, if the first sign-in gives user id 10042, the route must answer "10042" after the second sign-in. Today no line says anything about it.

The empty-payload test checks the toast, the reload, that the page is not finishing, an empty token and an empty user id. It does not check the login route or the event bus. A LoginEvent posted by mistake for an empty payload would slip through, because only the first test looks at events.has for a LoginEvent. I add assertions that the login route answers false and that no LoginEvent was posted. I also extend the comment there, since it lists the evidence that no session was created.

A neighbouring case is missing entirely: a payload whose access_token key is present but empty. "{}" and "{\"access_token\":\"\"}" take different paths through a JSON parser. A presenter that checks only for the presence of the key would treat the second as a real token and try to log in with nothing. The wanted outcome is the same as for "{}": the re_login toast, the sign-in address loaded again, the page still open, the login route false, no LoginEvent, and "" from the userid route. I copy the structure of the existing empty-payload test, including the about:blank load, so the reload check can only pass if the page reloads after the payload. This is a separate test rather than a second payload inside the first one. Once a toast is showing, waitFor on a non-null toast text would return at once for the second payload, and the check would prove nothing.

The sign-out test checks that the manager's token is empty and that the login route answers false. The javadoc says sign-out clears the user as well as the session, but only the token side is checked. I add that the userid route answers "" after sign-out, which matches what the empty-payload test expects when no one is logged in.

Two account flows have no test at all. The first is signing back in after a sign-out. The sign-out test ends at the routed login page and never completes another login. I add a test that signs "cora" in and captures her user id. It then builds a MainActivity controller the same way the sign-out test does and routes "/user/service/signout" with it, checking that the login route is false. Then it signs "cora" in again. After that, the login route should be true, the userid route should give back the captured id, and the token route should again hold a 32-character token. The two result intents should carry "100" and "0" for the welfare gold. This shows that sign-out does not reset the reward bookkeeping and does not detach the account from its id.

The second is switching accounts. The first test shows that one account's reward is paid once. It does not show that the reward is tracked per account rather than per device or per process. I add a test that signs "dale" in, removes the user, and signs "erin" in. The two user ids from the userid route must differ, and both result intents must carry "100". Then I remove the user again and sign "dale" in once more. His id must come back unchanged and his reward must now be "0". With the present tests, a server that paid welfare only to the first account ever seen would pass. The new test would catch that at erin's "100".

I use fresh account names in the new tests rather than reusing "ann" and "bob". This way each test's expectation of a first reward does not depend on whether UserTestBase resets the local server's accounts between tests. That is probably the case, but a test that does not rely on it is sturdier. The names only need to be distinct placeholders that signIn turns into tokens.

I considered folding the account-switching checks into the first test, since it already calls removeUser and signIn. That test already carries several concerns, though: the page URL, the served page content, the bridge, the result code and the routes. A failure in a separate test reads much more clearly. Everything new uses only helpers the file already calls in the same way: open, bridgeOf, waitFor, signIn, route, events.has, shadowOf, removeUser and the MainActivity controller setup. No import changes are needed, since ActivityController, Robolectric, StrUtil, LoginEvent and ShadowToast are all imported already.

No existing assertion is loosened or dropped. The only existing comments I change are the two whose lists of evidence grow, so they stay accurate. In the first, the pre-check now also covers the token and the user id. In the empty-payload test, the comment now also mentions the login route and the missing event.

@@ -39,9 +39,11 @@
     /** The page loads the stand-in's sign-in page; the token it hands over signs in, the routes answer for the user, the event is posted. */
     @Test
     public void tokenFromSignInPageLogsIn() throws Exception {
-        // Checked before the page opens, so the later true result can only come from the token
-        // sent below.
+        // Checked before the page opens, so the later true result, token and user id can only
+        // come from the token sent below.
         assertEquals(false, route("/user/service/login", null));
+        assertTrue(StrUtil.isEmpty((String) route("/user/service/token", null)));
+        assertEquals("", route("/user/service/userid", null));
         FragmentActivity page = open("/user/ui/login");
         WebView web = page.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -68,9 +70,13 @@
         assertTrue(MyUserManager.getInstance().getUser().getUserId() > 10000);
         assertTrue(events.has(LoginEvent.class));
 
+        long firstId = MyUserManager.getInstance().getUser().getUserId();
         MyUserManager.getInstance().removeUser();
         FragmentActivity again = signIn("ann");
         assertEquals("0", shadowOf(again).getResultIntent().getStringExtra(LoginPresenter.EXTRA_WELFARE_GOLD));
+        // The second sign-in must reach the same account, otherwise the "0" would say nothing
+        // about the reward being paid once per account.
+        assertEquals(String.valueOf(firstId), route("/user/service/userid", null));
     }
 
     /** Without a token the page says so and loads the sign-in page again; nobody is logged in. */
@@ -88,10 +94,30 @@
         assertEquals(page.getString(R.string.re_login), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/login?lang="));
         assertFalse(page.isFinishing());
-        // An empty token and an empty user id both show that no session was created by the empty
-        // payload.
+        // An empty token, an empty user id, a false login route and no login event all show that
+        // no session was created by the empty payload.
         assertTrue(StrUtil.isEmpty((String) route("/user/service/token", null)));
         assertEquals("", route("/user/service/userid", null));
+        assertEquals(false, route("/user/service/login", null));
+        assertFalse(events.has(LoginEvent.class));
+    }
+
+    /** A payload whose token is an empty string is treated like one without a token. */
+    @Test
+    public void pageWithEmptyTokenAsksAgain() throws Exception {
+        FragmentActivity page = open("/user/ui/login");
+        WebView web = page.findViewById(R.id.webview);
+        // As above, the URL check can only pass if the page reloads the sign-in address.
+        web.loadUrl("about:blank");
+        bridgeOf(page).sendData("{\"access_token\":\"\"}");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(page.getString(R.string.re_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/login?lang="));
+        assertFalse(page.isFinishing());
+        assertEquals(false, route("/user/service/login", null));
+        assertEquals("", route("/user/service/userid", null));
+        assertFalse(events.has(LoginEvent.class));
     }
 
     /** Sign out clears user and session, posts the event, and the main screen opens the login page again. */
@@ -108,6 +134,7 @@
         route("/user/service/signout", main.get());
 
         assertTrue(StrUtil.isEmpty(MyUserManager.getInstance().getToken()));
+        assertEquals("", route("/user/service/userid", null));
         assertEquals(false, route("/user/service/login", null));
         assertTrue(events.has(SignOutEvent.class));
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,4 +148,41 @@
         assertNotNull(login);
         assertEquals(LoginFragment.class.getName(), login.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
     }
+
+    /** Signing in again after sign out restores the same account, without paying the reward twice. */
+    @Test
+    public void signInAfterSignOutRestoresSameAccount() throws Exception {
+        FragmentActivity first = signIn("cora");
+        String firstId = (String) route("/user/service/userid", null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        route("/user/service/signout", main.get());
+        assertEquals(false, route("/user/service/login", null));
+
+        FragmentActivity again = signIn("cora");
+        assertEquals(true, route("/user/service/login", null));
+        assertEquals(firstId, route("/user/service/userid", null));
+        assertEquals(32, ((String) route("/user/service/token", null)).length());
+        assertEquals("100", shadowOf(first).getResultIntent().getStringExtra(LoginPresenter.EXTRA_WELFARE_GOLD));
+        assertEquals("0", shadowOf(again).getResultIntent().getStringExtra(LoginPresenter.EXTRA_WELFARE_GOLD));
+    }
+
+    /** Different accounts get different user ids, and the welfare reward is tracked per account. */
+    @Test
+    public void differentAccountsGetSeparateIdsAndRewards() throws Exception {
+        FragmentActivity dale = signIn("dale");
+        String daleId = (String) route("/user/service/userid", null);
+        MyUserManager.getInstance().removeUser();
+
+        FragmentActivity erin = signIn("erin");
+        String erinId = (String) route("/user/service/userid", null);
+        assertFalse(daleId.equals(erinId));
+        assertEquals("100", shadowOf(dale).getResultIntent().getStringExtra(LoginPresenter.EXTRA_WELFARE_GOLD));
+        assertEquals("100", shadowOf(erin).getResultIntent().getStringExtra(LoginPresenter.EXTRA_WELFARE_GOLD));
+
+        // Switching back to the first account finds it under its old id with the reward spent.
+        MyUserManager.getInstance().removeUser();
+        FragmentActivity daleAgain = signIn("dale");
+        assertEquals(daleId, route("/user/service/userid", null));
+        assertEquals("0", shadowOf(daleAgain).getResultIntent().getStringExtra(LoginPresenter.EXTRA_WELFARE_GOLD));
+    }
 }
